If uploadImages is called while an earlier batch is still uploading, the two batches corrupt each other. Images from the first batch can be skipped, its URLs land among those of the second, and the view may be told that the upload succeeded while files are still on their way.

Overlapping calls should be handled in the order they were made. Each batch should upload completely and report its own result, whatever the caller does with its list afterwards. A failed batch must not stop the ones behind it. A single batch should behave as it does today.

The upload code keeps its progress in three members: dataList holds the paths, currentIndex the position, and targetList the returned URLs. uploadImages overwrites all three without asking whether a batch is already in progress, and then starts the first path. The success handler of every upload reads the same members to decide what happens next. That is sound for one batch, but it breaks when a second call arrives before the first batch is done.

Take a first batch of three paths, a1, a2 and a3, with a1 still uploading, and then a second call with the single path b1. The second call sets dataList to the list with b1, sets currentIndex to 0, creates a new targetList and starts b1. When a1 answers, its URL goes into the new targetList and the test currentIndex>=dataList?.size!!-1 compares 0 with 0. It passes, so the progress bar is hidden and upLoadSuccess receives the URL of a1. The paths a2 and a3 are never requested.

The opposite shape goes wrong differently. Suppose the first batch is only a1 and the second call brings b1 and b2. When a1 answers first, the test compares 0 with 1 and fails, so currentIndex becomes 1 and b2 starts while b1 is still uploading. The answers for b1 and b2 then each compare 1 with 1 and each call upLoadSuccess. The view hears about two finished batches, neither report carries the URL of a1, and targetList holds three URLs for a batch of two.

This can plausibly happen in practice. The user-info activity passes its selected image paths straight to uploadImages, and I know of nothing in the presenter's upload code that refuses a call during a running batch. Whether the progress bar blocks touches is a property of the view that still has to be checked. The presenter should not depend on it for correct bookkeeping in any case.

I considered three policies for the second call. Ignoring it would lose a selection without telling anybody. Letting it replace the running batch would need a way to cancel a request that is already sent, and would still drop a2 and a3. Letting it wait keeps every image and every report, and it fits the existing rule that only one image uploads at a time. So I choose a first-in, first-out queue of batches.

The alternative within the same policy is to give each batch its own index and URL list and let batches run side by side. That would end the corruption too, but two batches would then share one progress bar, and the first to finish would hide it while the other still works. It would also leave dataList, currentIndex and targetList without a clear meaning, although they are public members that other code may read. With a queue they keep their names and types, and they always describe the batch that is running or the last one that ran.

The mechanism is small. uploadImages adds the paths to waitingBatches and calls startNextBatch only if batchRunning is false. startNextBatch polls the oldest entry; if there is none, it sets batchRunning to false and returns. Otherwise it sets batchRunning to true, resets the three members, shows the progress bar and uploads the first path. For a lone call this all happens inside uploadImages, so a single batch starts as promptly as it does today.

The queue must hold copies. The present code stores the caller's own ArrayList in dataList, which becomes riskier once a batch can wait for a long time, because the screen may clear or refill its selection in the meantime. Copying when the call is made fixes the contents of the batch at that moment. It also protects the running batch, since the size used in the last-path test can no longer change under it. The early return for an empty list stays ahead of the queue, so startNextBatch can safely read index 0.

The main risk of any queue is a batch that ends without releasing the next one. There are three ways for a batch to end: the last image succeeds, an upload fails, or the error lambda at the end of uploadImage runs. All three have to call startNextBatch. If one were forgotten, batchRunning would stay true and every later call would wait for good, which would be worse than the present fault.

The order inside each ending matters as well. I hide the progress bar and report to the view first, and only then start the next batch. This way targetList still belongs to the finished batch while upLoadSuccess runs. batchRunning is also still true at that point, so if the view calls uploadImages from within the report, the new batch joins the end of the queue instead of overtaking those already waiting. In onFailure I keep the value returned by super.onFailure in a local variable and return it after starting the next batch.

Each batch gets its own showProgressBar and hideProgressBar, even when another one follows directly. I could keep the bar up across batches, but then the view would receive fewer hide calls than show calls, and I would have to know whether it counts them. A matched pair per batch is safe either way. The hide and the following show happen in the same callback, so a visible flicker is unlikely.

I move the step after a successful upload out of the nested observer into continueBatch, next to startNextBatch. The rules for starting, advancing and finishing a batch then stand together, and on success the observer only logs the result and passes the URL on. The last-path test keeps its exact form. The force unwrap of the result and its url also stays, so an answer without a URL still throws as it does now. listSize can go, because it is private and the last-path test uses the size of dataList instead.

One limit remains. The queue and the flag are plain fields without locking, so they rely on uploadImages and the callbacks sharing one thread. That is probably the main thread, since the callbacks call the view directly, and the three existing members already rely on the same assumption. I see no reason to add synchronisation for this change.

A test should use a fake repository whose answers are released by hand. With a1, a2, a3 followed by b1 during a1, it should see requests in exactly that order, upLoadSuccess with the URL of a3 and then with that of b1, and targetList holding three URLs at the first report and one at the second. Further cases should fail a2 and expect b1 to start next, raise an error through the error lambda with the same expectation, and clear the caller's list while its batch waits. A last case should call uploadImages again after everything has finished and expect an immediate start.

@@ -2,10 +2,10 @@
  * Serves a user-info screen: it loads the account profile and authentication status, updates
  * nickname and avatar, and uploads a batch of images, reporting each result to the view. Network
  * calls go through repositories from RepositoryFactory, and OnRequestObserver subscriptions are
- * registered under string keys with addDisposable. Image uploads run one at a time: uploadImages
- * resets dataList, currentIndex and targetList, and each successful upload starts the next.
- * Because that state is shared, a second uploadImages call during a running batch would reset the
- * index the running chain is still using.
+ * registered under string keys with addDisposable. Image uploads run one at a time, and so do whole
+ * batches: dataList, currentIndex and targetList describe the batch that is running, and each
+ * successful upload starts the next path. An uploadImages call made during a running batch waits in
+ * waitingBatches and starts once every earlier batch has succeeded or failed.
  */
 package com.dorsatix.client.module.userinfo
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import okhttp3.MultipartBody
@@ -43,12 +44,21 @@
  */
 class UserInfoPresenterImpl(var mView: UserInfoContract.View):BasePresenterImpl(),
         UserInfoContract.Presenter{
-    private var listSize=-1
+    /**
+     * Paths of the uploadImages calls that have not started yet, oldest first.
+     */
+    private val waitingBatches=ArrayDeque<List<String>>()
+    // Stays true until the result of the last batch has been reported and no other batch waits.
+    private var batchRunning=false
+    /**
+     * Paths of the running batch, or of the last one when none is running.
+     */
     var dataList: List<String>?=null
     var currentIndex=0
     /**
      * Collects the URL returned for each uploaded image, in upload order, across one uploadImages
-     * batch.
+     * batch. Every batch starts with a new list, so the URLs of a finished batch are only certain
+     * to be here while upLoadSuccess runs.
      */
     var targetList:ArrayList<String>?=null
 
@@ -79,16 +89,51 @@
         if(filePaths.isEmpty()){
             return
         }
-        dataList=filePaths
-
-
-        targetList= ArrayList();
-        listSize=filePaths.size
+        // The caller may change its list while the batch waits or runs, so the paths are copied.
+        waitingBatches.add(ArrayList(filePaths))
+        if(!batchRunning){
+            startNextBatch()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch, or marks the presenter as idle when none is waiting. Every
+     * way in which a batch can end has to call this after reporting to the view, otherwise the
+     * batches behind it never start.
+     */
+    private fun startNextBatch(){
+        val paths: List<String>?=waitingBatches.poll()
+        if(paths==null){
+            batchRunning=false
+            return
+        }
+        batchRunning=true
+        dataList=paths
+        targetList= ArrayList()
         currentIndex=0
-        mView?.showProgressBar()
-        // Only the first upload starts here; uploadImage's success handler moves on to the
-        // following paths.
-        uploadImage(dataList!![currentIndex])
+        mView.showProgressBar()
+        // Only the first upload starts here; continueBatch moves on to the following paths.
+        uploadImage(paths[currentIndex])
+    }
+
+    /**
+     * Records the URL of the image just uploaded, then uploads the next path or finishes the batch.
+     */
+    private fun continueBatch(url: String){
+        targetList?.add(url)
+        // Checks for the last path. With 3 paths, indexes 0 and 1 fail the test against 2 and go on
+        // to the next path; index 2 passes it. Only that final image's URL is passed to
+        // upLoadSuccess; the earlier URLs are kept only in targetList.
+        if(currentIndex>=dataList?.size!!-1){
+            mView.hideProgressBar()
+            // batchRunning is still true here, so an uploadImages call made by the view from
+            // upLoadSuccess queues behind the batches that are already waiting.
+            mView.upLoadSuccess(url)
+            startNextBatch()
+            return
+        }
+        currentIndex++
+        uploadImage(dataList?.get(currentIndex)!!)
     }
     override fun getAuthenticationInfo(){
         RepositoryFactory.remote().accountRepository()
@@ -201,29 +246,26 @@
 
                                 override fun onSucceed(result: UploadImageResultB?): Boolean {
                                     Log.e("key","${result!!.key}---${result!!.url}")
-                                    targetList?.add(result!!.url!!)
-                                    // Checks for the last path. With 3 paths, indexes 0 and 1 fail
-                                    // the 2 >= 2 test and go on to the next path; index 2 passes
-                                    // it. Only that final image's URL is passed to upLoadSuccess;
-                                    // the earlier URLs are kept only in targetList.
-                                    if(currentIndex>=dataList?.size!!-1){
-                                        mView.hideProgressBar()
-                                        mView.upLoadSuccess(result.url!!)
-                                        return true
-                                    }
-                                    currentIndex++
-                                    uploadImage(dataList?.get(currentIndex)!!)
+                                    continueBatch(result!!.url!!)
                                     return true
                                 }
                                 override fun onFailure(message: String?): Boolean {
                                     // A failed upload ends the batch, because the next index is
-                                    // never requested.
+                                    // never requested. Batches that are waiting still get their
+                                    // turn.
                                     mView.hideProgressBar()
-                                    return super.onFailure(message)
+                                    val handled=super.onFailure(message)
+                                    startNextBatch()
+                                    return handled
                                 }
                             })
 
-                }, { mView.hideProgressBar(); mView.toastFail(it.message) })
+                }, {
+                    // An error here ends the batch just as a failed upload does.
+                    mView.hideProgressBar()
+                    mView.toastFail(it.message)
+                    startNextBatch()
+                })
     }
 
 
